The error paths in CommandGroup are more tangled than they need to be. handle mixes an early return with an else branch. sendFile spreads one read across two try blocks with duplicate empty catches, and it never closes the reader when a read fails part way through. The flow should be simpler and the file always released.

In handle, the unknown-command branch replies with ErrorCodes.SYNTAX_ERROR and then returns. That return is followed by an else, so the method expresses the same two-way choice twice. Nothing runs after the if/else, so a plain if/else says the same thing with less noise. Both branches still do exactly what they do now.

sendFile opens the file in one try block and returns if that fails. It then reads and closes in a second try block, and that block also swallows IOException. The two catch clauses both swallow the exception, and only the first returns. The structure also hides a real gap: reader.close() is the last statement inside the read loop's try. If readLine throws after some lines have been sent, close is skipped and the file handle stays open until the reader is garbage collected. An admin server that sends help or status files repeatedly should not depend on that.

I could keep the two blocks and add a close call to the second catch. That adds a third copy of the same handling. Instead I use one try block that both opens and reads, with a finally that closes the reader whenever it was created. The reader starts as null so the finally can tell whether opening succeeded. close itself can throw IOException, so it needs its own small try. That inner try is the only place left that ignores an exception separately. FileReader's constructor throws FileNotFoundException, which is still caught by the same IOException clause, so the documented rule that an unreadable file sends no lines holds.

Take a path that does not exist. Today the first catch returns, no lines are sent and nothing is closed. Afterwards the constructor throws, reader stays null, the finally skips close, and again no lines are sent. Take a readable file with lines "a" and "b". Both versions call replyLine twice, prefixed by the request target, and close the reader. The difference shows only when a read fails after "a": "a" has still been sent in both versions, but the reader is now closed. A test should pin down all three cases, including that no exception escapes sendFile.

@@ -50,11 +50,8 @@
     AdminCommand handler = 
       (AdminCommand)handlers.get(this.request.getCommand());
 
-    if(handler == null) {
-
+    if(handler == null)
       replyStatus(ErrorCodes.SYNTAX_ERROR);
-      return;
-    }
     else
       handler.execute(request);
   }
@@ -114,21 +111,22 @@
    * @param path The path of the file.
    */
   protected void sendFile(String path) {
-    BufferedReader reader;
+    BufferedReader reader = null;
     String line;
 
     try {
       reader = new BufferedReader(new FileReader(path));
-    } catch(IOException e) {
-      return;
-    }
 
-    try {
       while((line = reader.readLine()) != null)
         replyLine(line);
-
-      reader.close();
     } catch(IOException e) {
+    } finally {
+      if(reader != null) {
+        try {
+          reader.close();
+        } catch(IOException e) {
+        }
+      }
     }
   }
 
